The logged-in case of the fifth-tab test checks one thing only: the waiting-received entry opens an order page with status 2. It never shows that logging in stops the other entries from asking for login. It does not check that the login/register block is hidden once logged in, or that the user block is hidden while logged out. It also leaves the coming-soon toast and the settings entry untested in the logged-in state. A regression there, such as the tab still showing a LoginDialog after login, would pass unnoticed. The logged-in behaviour should be covered as thoroughly as the logged-out one.

The logged-out test is the thorough one. It checks that the login/register layout is visible and that the counters show placeholders. It taps my_order_layout, waiting_received_layout and focused_brand_layout, and for each tap it proves that a new LoginDialog appeared. It also covers the coming-soon toast on road_beans_layout and the settings entry. The logged-in test logs in, sets the name preference, opens tab 4 and idles until collected_goods reads "5". Then it checks the name and the joined counters "1,,2,1,2", and taps only waiting_received_layout.

So the other half of the login gate is never tested. Nothing asserts that, once logged in, those same three entries stop opening a LoginDialog. If the tab built its state before the login preference was read, or checked login the wrong way round for one entry, the logged-in test would still pass. It only taps the one entry that happens to return an Intent. The visibility of the two header blocks is also checked in one direction only. user_info_layout is asserted visible when logged in, but nobody checks that it is hidden when logged out. login_register_layout has the mirror gap.

I want a second logged-in test that mirrors the logged-out loop. The logged-in setup of login, name preference, open(4) and the idle on the counter now has to run in two tests. I will move it into a private helper so both tests open the tab in the same state. The comment that explains the idle moves with it. The existing test then calls the helper and goes on to check exactly what it checked before. Copying the four lines into a second test would be simpler, but the idle condition is the fragile part, and it should live in one place.

The new test taps the same three entries as the logged-out loop. As that loop does, it captures the latest dialog before each tap. After the tap it asserts that there is no new LoginDialog. The check fails only if the latest dialog has changed and is a LoginDialog. I keep this deliberately narrower than "no dialog at all", because focused_brand_layout may legitimately show something else once logged in, and I only want to pin down the login gate. For my_order_layout and waiting_received_layout I also expect a CommonWebViewActivity Intent whose url extra carries control=my_order. The existing test shows that shape for waiting_received_layout. For my_order_layout it is probably the same page without a specific status. I check only the shared part of the query so the test does not guess a status value. The exact "status=2" check stays in the existing test, untouched.

The toast and settings checks are repeated logged in. Tapping road_beans_layout should still show "功能即将上线", and eroad_settings should still open AppSettingsActivity. Those entries probably do not depend on login at all. Checking them in both states pins that down.

For the visibility gaps I add two asymmetric assertions. Logged out, user_info_layout must not be VISIBLE. Logged in, login_register_layout must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the layout may hide these blocks with INVISIBLE and the test should not care which. This needs the assertNotEquals and assertFalse imports from JUnit, alongside the ones the file already uses for its other asserts.

Take a logged-in tap on my_order_layout as an example. Today nothing exercises it. In the new test, a LoginDialog showing up after it would fail the assertFalse, and a null Intent would fail when the component is read. Now take a logged-out open. Today only login_register_layout being VISIBLE is checked. With the new assertion, a user_info_layout that is also VISIBLE fails the test instead of passing silently.

Edge cases are few. Robolectric resets ShadowDialog and ShadowToast between tests, so the logged-out dialogs cannot leak into the new test. Within the new test, the dialog is compared per tap, so a dialog from an earlier tap cannot mask a later one. The name preference is written in the helper even though the new test does not read user_name. This keeps both logged-in tests in one identical starting state. No existing check is loosened, and the header comment stays accurate: logged in, an order entry still opens a web page.

@@ -8,6 +8,8 @@
 package com.midanor.ermalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
     public void loggedOutEntriesAskForLogin() {
         open(4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_register_layout).getVisibility());
+        // The user block belongs to the logged-in state and stays hidden until then.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_info_layout).getVisibility());
         // Logged out, the counters show placeholders: an empty label and a zero count.
         assertEquals("", text(R.id.waiting_payed_label));
         assertEquals("0", text(R.id.collected_goods));
@@ -51,13 +55,10 @@
 
     @Test
     public void loggedInShowsNameCountersAndPages() throws Exception {
-        login("13800138000", "123456", "1001");
-        PrefUtils.setPref("name", "小马");
-        open(4);
-        // Counters arrive by a request answered on another thread, so the test idles until the
-        // collected-goods count reaches 5 before reading the other fields.
-        idleUntil(() -> "5".equals(text(R.id.collected_goods)));
+        openLoggedIn();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_info_layout).getVisibility());
+        // Logged in, the login/register prompt gives way to the user block.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_register_layout).getVisibility());
         assertEquals("小马", text(R.id.user_name));
         // The fields are joined in a fixed order; the empty slot between 1 and 2 is the
         // waiting-delivered label, which shows no text for this user.
@@ -68,4 +69,36 @@
         // The waiting-received entry maps to status 2 in the page URL passed as the url extra.
         assertEquals("https://m.eshop.example/?control=my_order&status=2", page.getStringExtra("url"));
     }
+
+    @Test
+    public void loggedInEntriesSkipLoginDialog() throws Exception {
+        openLoggedIn();
+        // The entries that asked for login while logged out must no longer open a LoginDialog.
+        // Only a new LoginDialog counts; another dialog or none at all is fine here.
+        for (int id : new int[]{R.id.my_order_layout, R.id.waiting_received_layout, R.id.focused_brand_layout}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(id);
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertFalse(after != before && after instanceof LoginDialog);
+        }
+        // Both order entries lead to the order page; only the status in the url may differ.
+        for (int id : new int[]{R.id.my_order_layout, R.id.waiting_received_layout}) {
+            Intent page = click(id);
+            assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url").contains("control=my_order"));
+        }
+        // Being logged in changes neither the pending feature nor the settings entry.
+        click(R.id.road_beans_layout);
+        assertEquals("功能即将上线", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppSettingsActivity.class.getName(), click(R.id.eroad_settings).getComponent().getClassName());
+    }
+
+    private void openLoggedIn() throws Exception {
+        login("13800138000", "123456", "1001");
+        PrefUtils.setPref("name", "小马");
+        open(4);
+        // Counters arrive by a request answered on another thread, so the test idles until the
+        // collected-goods count reaches 5 before reading the other fields.
+        idleUntil(() -> "5".equals(text(R.id.collected_goods)));
+    }
 }
